Sentence splitting breaks after ordinal numbers written with a period, as in "am 21. Mai" or "im 19. Jahrhundert". Only one-character words and a few abbreviations are protected today. Short numbers followed by a period should stay inside the sentence, while years and other longer numbers still end it.

When the first regex group is absent, the function takes the last word before the match from `beforeText` and lowercases it. It returns only `closingPunct`, keeping the sentence together, when that word has length 1 or equals one of the fixed abbreviations. Anything else gets `closingPunct` plus the helper's separator. A one-digit ordinal like "3." is therefore already safe, because of the length check. A two-digit ordinal like "21." is not, and European transcripts use that form all the time for dates and centuries.

I could add more entries to the abbreviation list, but numbers are not a fixed set of words. I will add a small private static predicate that checks the word instead. It accepts the word only when the punctuation is a plain ".", the word is at most two characters long, and every character is a digit. The period restriction matters because "Bist du 21?" is still a real sentence end. The two-digit limit keeps "Das war 2023." splitting, since a year at the end of a sentence is much more common than a three- or four-digit ordinal. I call the predicate inside the existing `beforeText != null` block, right after the abbreviation check, so it reuses `lowerWord` and returns `closingPunct` the same way.

There is a trade-off: a sentence that really ends in a two-digit number followed by a period, such as "Er ist 25.", will no longer be split there. I accept this because ordinal dates are far more frequent in dictation. An empty word returns false. A null `closingPunct` fails the `".".equals` check, so nothing new can throw. The path that returns `firstValue` is unchanged. Tests should cover "21." (kept), "21?" (split), "2023." (split) and "abc." (split).

For example, with the input "am 21. Mai", the word before the match is probably "21". Today that gives ". " followed by the separator, which splits "Mai" into a new sentence. With the new check it gives just ".". For "Das war 2023. Dann", the word is four characters long, so both today and after the change the result is the period plus the separator.

@@ -61,9 +61,28 @@
                || Intrinsics.areEqual(lowerWord, Decoder.decode(new byte[]{}, new byte[]{}))) {
             return closingPunct;
          }
+
+         // Short numbers followed by a period are ordinals (e.g. "21. Mai") and do not end a sentence
+         if (isShortOrdinal(lowerWord, closingPunct)) {
+            return closingPunct;
+         }
       }
 
       return (new StringBuilder()).append(closingPunct).append(EuAITranscribeRecognizeResultHelper.getSeparator(helper)).toString();
    }
 
+   private static boolean isShortOrdinal(String word, String punct) {
+      if (!".".equals(punct) || word.isEmpty() || word.length() > 2) {
+         return false;
+      }
+
+      for (int i = 0; i < word.length(); i++) {
+         if (!Character.isDigit(word.charAt(i))) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
 }
